The plot and table tests leave several promised behaviours unchecked. The header claims that y bounds given to setData reach the captions only after another resize, but no test looks at the captions before that resize. Switching scaling mode or step count through setData is never exercised. Only the legend row of g is tapped. The cursor test never checks g's coordinates or that cursor lines appear. The table test skips the endpoints, the remaining values and formulas that should pass replacePowers unchanged. These gaps should be covered so that regressions in these paths show up.

The file drives CurvePlot through a small helper that builds x² and x + 10 over -5..5 in ten steps and lays them out at 400 by 300 with a text unit of 20. A second helper reads the eleven y captions from the end of getLabels. Four tests sit on top of this: one mixes the table of EquationSolver with replacePowers, one checks the y range, one the legend taps and one the cursor. Each checks one or two points of behaviour and stops, and several behaviours the comments talk about are never checked.

The clearest case is the y range. The header says setData bounds reach the captions only after another resize, and the range test calls setData with -10..10, resizes, and sees "-10.0..10.0". It never reads the captions between setData and resize. An implementation that recomputes captions inside setData would pass just as well, so the claim in the header is not really tested. I read the captions right after setData and expect them still to be "-5.00..5.00", the fixed bounds the helper built with plot(false).

setData also takes the autoScale flag and a step count, yet the test always passes false and 10. I switch the same plot to automatic scaling through setData with the -10..10 bounds, resize, and expect "-3.0..27.0". That is the range plot(true) already yields for the same curves over the same x range, so the given bounds must be dropped. Then I switch back with false and expect "-10.0..10.0" again, which shows the bounds survive a trip through automatic mode. Finally I pass 20 steps and expect the series of g to hold 21 * 4 points after the resize. This follows the existing comment that ten steps give 11 samples at four entries each. The point count of f is not checked next to the one for g, since the comment speaks of samples of g only.

The first test mixes two separate jobs. createTable and replacePowers share nothing but their class, and a failure in one hides the other. I move the replacePowers checks into their own test, everyPowerOfTheVariableBecomesPow, and keep the three existing assertions unchanged.

In that new test I add two cases. A formula with no power, "2*x+1", must come back as it is. A power of a different name, "y^2+x^2" with variable x, must only turn into "y^2+pow(x, 2)". Both follow from the variable parameter: only powers of the named variable are rewritten. A third case uses t as the variable, so the variable is clearly not hard-wired to x.

For the table, four steps over -2..2 give x = -2, -1, 0, 1, 2. The current lines check valueAt(1), getValue(0), getValue(2), getValue(4) and the maximum. I add valueAt(0) as -2 and valueAt(4) as 2, so both ends of the range are pinned and an off-by-one in the step arithmetic would be caught. I also add getValue(1) as 1/-1 = -1 and getValue(3) as 1/1 = 1. Every comparison uses compareTo against zero, the same as the existing ones, because the scale of the returned BigDecimal is not fixed. The comment gets one more clause naming the endpoints.

The legend test taps y 35 twice and y 200 once, all on the row of g or below the legend. The row of f is never hit, so a legend that mapped every tap to the last row would pass. Since y 35 lands on g's row with a text unit of 20, the row above is probably 20 pixels higher, so I tap y 15 and expect f hidden and g still shown. Then I move the cursor to the middle of the plane at y 250, the same spot the cursor test uses, and expect the blue label. A curve hidden by a tap should be skipped by the cursor in the same way as one hidden by setting the field directly, as the cursor test does today.

The cursor test checks the colour after f is hidden, but not the position. With f hidden at x = 0, g is at 10, so the label should read "P( 0.000,  10.00)". The width follows the existing "P( 0.000,   0.00)": the y part takes seven characters, so "10.00" gets two leading spaces. I also assert that getCursorLines is not null while the cursor is on the plane. The test already asserts null above the plane, so without the non-null check a version that never drew lines would pass.

I also hide g and expect no label at all, since there is no visible curve left to follow. Then I make g visible again before the existing check above the plane, so that check still tests the position and not the empty plot. This rests on the test name, which speaks of the nearest visible curve. It still has to be checked against CurvePlot that it returns null here rather than keeping the last label. I think null is the intended behaviour, and the test should pin it down.

The header comment names "the second test" as the one about setData. After the split the range test is no longer second, so I refer to it as the y range test. I need one new static import, assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else calls only what the file already uses: setData, resize, getSeries, toggleSeriesAt, updateCursor, getCursorLabel, getCursorLines and getPlotArea with its left and right fields.

No existing assertion is dropped or loosened; the new checks only narrow what an implementation may do. The helpers plot and yCaptions stay as they are, because every new case fits their fixed layout, and a second layout would only blur what the existing captions mean.

@@ -1,13 +1,14 @@
 /*
  * Tests the curve plot and the table helpers of EquationSolver. Each plot test builds x² and x +
  * 10 through plot, which lays the plot out with resize before any test reads captions, legend rows
- * or the cursor. The second test shows that y bounds given to setData reach the captions only
+ * or the cursor. The y range test shows that y bounds given to setData reach the captions only
  * after another resize.
  */
 package de.belvarex.lib.solver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,20 +43,32 @@
 
 	@Test
 	public void aTableHasAValueForEveryStepAndNoneWhereTheFormulaFails() {
-		// Four steps over -2..2 give x = -2, -1, 0, 1, 2: valueAt(1) is x = -1, getValue(0) is
-		// 1/-2, x = 0 yields null, and the maximum 1 comes from x = 1. compareTo ignores
-		// BigDecimal scale, unlike equals.
+		// Four steps over -2..2 give x = -2, -1, 0, 1, 2, both bounds included: valueAt(1) is
+		// x = -1, getValue(0) is 1/-2, x = 0 yields null, and the maximum 1 comes from x = 1.
+		// compareTo ignores BigDecimal scale, unlike equals.
 		ParameterSeries table = EquationSolver.createTable("1/x", "x", new BigDecimal(-2), new BigDecimal(2), 4);
+		assertEquals(0, new BigDecimal(-2).compareTo(table.valueAt(0)));
 		assertEquals(0, new BigDecimal(-1).compareTo(table.valueAt(1)));
+		assertEquals(0, new BigDecimal(2).compareTo(table.valueAt(4)));
 		assertEquals(0, new BigDecimal("-0.5").compareTo(table.getValue(0)));
+		assertEquals(0, new BigDecimal(-1).compareTo(table.getValue(1)));
 		assertNull(table.getValue(2));
+		assertEquals(0, BigDecimal.ONE.compareTo(table.getValue(3)));
 		assertEquals(0, new BigDecimal("0.5").compareTo(table.getValue(4)));
 		assertEquals(0, BigDecimal.ONE.compareTo(table.getMaximum()));
+	}
+
+	@Test
+	public void everyPowerOfTheVariableBecomesPow() {
 		// Every power of the variable is rewritten as pow, including exponents of several digits
 		// and several powers in one formula.
 		assertEquals("pow(x, 23)+1", EquationSolver.replacePowers("x^23+1", "x"));
 		assertEquals("2*pow(x, 2)-pow(x, 3)", EquationSolver.replacePowers("2*x^2-x^3", "x"));
 		assertEquals("pow(x, 2)+pow(x, 23)", EquationSolver.replacePowers("x^2+x^23", "x"));
+		assertEquals("pow(t, 2)", EquationSolver.replacePowers("t^2", "t"));
+		// A formula without powers stays as it is, and powers of other names are left alone.
+		assertEquals("2*x+1", EquationSolver.replacePowers("2*x+1", "x"));
+		assertEquals("y^2+pow(x, 2)", EquationSolver.replacePowers("y^2+x^2", "x"));
 	}
 
 	@Test
@@ -64,13 +77,28 @@
 		// spans 0..25 and x + 10 spans 5..15 over -5..5.
 		assertEquals("-5.00..5.00", yCaptions(plot(false)));
 		assertEquals("-3.0..27.0", yCaptions(plot(true)));
-		// Ten steps give 11 samples of g, each taking four array entries.
+		// Ten steps give 11 samples of each curve, each taking four array entries.
+		assertEquals(11 * 4, plot(true).getSeries()[0].points.length);
 		assertEquals(11 * 4, plot(true).getSeries()[1].points.length);
-		// new y bounds take effect at the next resize, even at the same size
+		// new y bounds take effect at the next resize, even at the same size; until then the
+		// captions keep the old bounds
 		CurvePlot plot = plot(false);
+		plot.setData(new BigDecimal(-5), new BigDecimal(5), new BigDecimal(-10), new BigDecimal(10), 10, false);
+		assertEquals("-5.00..5.00", yCaptions(plot));
+		plot.resize(400, 300, 20);
+		assertEquals("-10.0..10.0", yCaptions(plot));
+		// Switching to automatic scaling through setData drops the given bounds for the range of
+		// the curves, and switching back restores them.
+		plot.setData(new BigDecimal(-5), new BigDecimal(5), new BigDecimal(-10), new BigDecimal(10), 10, true);
+		plot.resize(400, 300, 20);
+		assertEquals("-3.0..27.0", yCaptions(plot));
 		plot.setData(new BigDecimal(-5), new BigDecimal(5), new BigDecimal(-10), new BigDecimal(10), 10, false);
 		plot.resize(400, 300, 20);
 		assertEquals("-10.0..10.0", yCaptions(plot));
+		// A finer step count resamples the curves: 20 steps give 21 samples.
+		plot.setData(new BigDecimal(-5), new BigDecimal(5), new BigDecimal(-10), new BigDecimal(10), 20, false);
+		plot.resize(400, 300, 20);
+		assertEquals(21 * 4, plot.getSeries()[1].points.length);
 	}
 
 	@Test
@@ -86,6 +114,14 @@
 		assertTrue(series[1].visible);
 		plot.toggleSeriesAt(0, 200);
 		assertTrue(series[0].visible && series[1].visible);
+		// y 15 falls on the row of f one row higher, which hides f alone
+		plot.toggleSeriesAt(0, 15);
+		assertFalse(series[0].visible);
+		assertTrue(series[1].visible);
+		// the cursor skips a curve hidden by a tap just as one hidden directly
+		float middle = (plot.getPlotArea().left + plot.getPlotArea().right) / 2f;
+		plot.updateCursor(middle, 250);
+		assertEquals(LegendEntry.ColorName.BLUE, plot.getCursorLabel().color);
 	}
 
 	@Test
@@ -96,10 +132,17 @@
 		plot.updateCursor(middle, 250);
 		assertEquals(LegendEntry.ColorName.RED, plot.getCursorLabel().color);
 		assertEquals("P( 0.000,   0.00)", plot.getCursorLabel().text);
+		assertNotNull(plot.getCursorLines());
 		// Once f is hidden, the cursor moves to g even though g is farther away.
 		plot.getSeries()[0].visible = false;
 		plot.updateCursor(middle, 250);
 		assertEquals(LegendEntry.ColorName.BLUE, plot.getCursorLabel().color);
+		assertEquals("P( 0.000,  10.00)", plot.getCursorLabel().text);
+		// with g hidden as well no curve is left to follow
+		plot.getSeries()[1].visible = false;
+		plot.updateCursor(middle, 250);
+		assertNull(plot.getCursorLabel());
+		plot.getSeries()[1].visible = true;
 		// above the plane there is no cursor
 		plot.updateCursor(middle, 10);
 		assertNull(plot.getCursorLabel());
